Every caller that builds a WithdrawalStory by hand has to call activity(ActivityType.WITHDRAWAL), even though build() rejects every other activity. If a caller forgets it, building the story fails. A fresh builder should already carry the withdrawal activity, so callers only supply the fields that actually vary. Every other activity must still be rejected at build time.

Today builder() returns a bare generated builder with no properties set. The activity property carries no nullable marker, so the generated autoBuild() probably fails when activity is missing and reports it as a missing required property. When activity is set, build() compares it against ActivityType.WITHDRAWAL and throws IllegalStateException on any mismatch. So there is exactly one legal value, yet the caller must repeat it every time. Every test fixture and mapper that creates a withdrawal by hand needs a line whose only purpose is to avoid an exception.

I can fix this by seeding the value where the builder is created. builder() can chain activity(ActivityType.WITHDRAWAL) onto the new generated builder. The setter returns Builder, which matches the return type, and the generated Builder constructor is package-private in the same package, so nothing else has to move. Another option is to relax build() and fill in the activity when it is absent. That would mean inspecting builder state that the abstract class cannot read, and it would mix defaulting with validation. The check in build() should stay a pure guard. It still matters for builders from toBuilder(), which copy the source's activity through the generated copy constructor, and for any caller that explicitly sets a different activity afterwards.

Existing callers are unaffected. A caller who still writes activity(ActivityType.WITHDRAWAL) just overwrites the preset with the same value. toBuilder() does not go through builder(), so copies keep whatever activity they had, and build() checks them exactly as before. A caller who calls activity() with any other ActivityType still gets the same IllegalStateException with the same message from build(). The change only turns the "forgot to set activity" case from a failure into a valid withdrawal. The activity setter needs a short doc comment so readers know it is now optional for fresh builders and that build() still enforces the value. builder() gets a comment describing the preset.

Example: a caller uses builder(), sets every other required property such as id, state, amounts, dates, info, media and the fiat account fields, and skips activity. Today autoBuild() probably throws because activity is missing. With the preset, build() returns a story whose activity() is ActivityType.WITHDRAWAL. Second example: the same chain plus activity set to some other ActivityType. Today and afterwards alike, build() throws IllegalStateException with "WithdrawalStory activity must be ActivityType.WITHDRAWAL".

A test should cover three things. First, builder() followed by only the non-activity fields builds a story with ActivityType.WITHDRAWAL. Second, overriding the activity with another type still throws. Third, toBuilder() on an existing withdrawal round-trips to an equal story. The JSON type adapter constructs values through its own path, so deserialisation and the "activityState" key handling stay as they are.

@@ -21,8 +21,14 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a builder whose activity is already ActivityType.WITHDRAWAL, the only activity that
+     * build() accepts. Callers only need to supply the remaining properties. Setting the activity
+     * again to ActivityType.WITHDRAWAL is harmless, and build() still rejects any other value.
+     */
     public static Builder builder() {
-        return new AutoValue_WithdrawalStory.Builder();
+        return new AutoValue_WithdrawalStory.Builder()
+                .activity(ActivityType.WITHDRAWAL);
     }
 
     /**
@@ -119,6 +125,11 @@
 
         public abstract Builder id(String id);
 
+        /**
+         * Optional for builders from builder(), which start with ActivityType.WITHDRAWAL. Builders
+         * from toBuilder() keep the activity of the copied story. Either way, build() throws
+         * IllegalStateException for any value other than ActivityType.WITHDRAWAL.
+         */
         public abstract Builder activity(ActivityType activity);
 
         public abstract Builder message(String message);
